Make resample cope with played ranges at the extremes. Today a range that starts before the audio (a negative offset) fails with an index error, a range with fewer samples than the requested number of blocks collapses into a single level, and loud audio in very large blocks yields wrong, even negative, levels. Wanted: only the part of the range inside the audio counts, and a range wholly before it gives an empty list; a short range gives one level per sample; long loud blocks give their true average. Levels for ordinary ranges must stay exactly as they are, since waveforms are drawn from them.

The method turns a time window into two sample indexes, divides the distance between them by the requested number of blocks, and averages absolute values block by block. For a window comfortably inside the audio that works. I find three places where an extreme window breaks it, and all three concern the same question: what a window may look like before the arithmetic stops meaning anything.

The first is the lower bound. fromIndex and toIndex are each passed through Math.min against lastIndex, so a window running past the end is cut back, but nothing stops either index from going below zero. With 1000 samples, total 10000, play 4000 and offset -2000, fromIndex comes out as -200 and toIndex as 200. The indexes differ, so the early return does not apply, and the loop begins with samples.get(-200), which an ordinary list rejects with an index exception. The mirror case at the end of the audio is already tolerated, so I see no reason for the start to be stricter.

With a floor of zero the same call covers indexes 0 to 200. For 100 blocks that means 2 samples per block, and because the loop includes toIndex it visits 201 samples and gives 100 full blocks plus a one-sample remainder. If the window lies wholly before the audio, both indexes become 0 and the existing equality check returns the empty list, just as it does when both clamp to the last index. An empty sample list needs a thought too: lastIndex is then presumably -1, and applying the floor after the ceiling gives 0 for both indexes, which are still equal, so nothing is read.

The second is the short window. size is the index distance divided by blockSize and truncated to int. Take 1000 samples, total 10000, offset 2000, play 500 and 100 blocks: the indexes are 200 and 250, and 50 / 100 truncates to 0. inBlock is incremented before it is compared with size, so it never equals 0, and the whole range ends up as one average. The existing comment even describes this. The jump is abrupt: a distance of 100 gives a block of one sample and 101 levels, while a distance of 99 gives a single level. A waveform made from that single level carries no shape at all.

The natural limit is one sample per block, so I raise size to 1 when it truncates to 0. The example then gives 51 levels, one for each sample from 200 to 250. I considered stretching the result to exactly the requested number by repeating or interpolating samples, but that invents data, and the method does not promise an exact length today either, since truncation and the remainder can already push the list above the requested number. CaptionsEffectTask passes a sample count as the first argument; it probably copes with a varying length, but that is worth checking.

I apply that minimum only when blockSize is above zero. A zero block count currently divides to infinity, which casts to the largest int, and a negative or NaN count gives a size that is never reached either, so all of those end in one average over the range. An unconditional Math.max would turn a negative count into one level for every sample, potentially millions of entries, which nobody wants. Leaving those inputs alone keeps the behaviour change confined to short windows.

The third is the accumulator. sum is an int, and each sample adds up to 32768, because the absolute value of the lowest short is taken after promotion to int. 65536 such samples reach 2147483648, one more than an int holds. Suppose 10,000,001 samples all equal to 30000, a window over everything and 100 blocks. A block is then 100000 samples and its sum should be 3,000,000,000; the int wraps to -1,294,967,296 and the level becomes about -12949.67, although an average of absolute values can never be negative.

Making sum a long fixes this without touching the division. The cast to float already happens at the point where the level is added, and converting a long to float rounds the same way as converting an int of equal value, so every block that fitted before gives the same level. Accumulating in float would avoid the wrap as well, but it would lose low bits as the total grows and change results that are right today.

For the index mapping I keep the arithmetic as it is, a long divided by a float and then multiplied by a double count. Computing in double throughout would be tidier, but it could shift an index by one in ordinary windows, and those levels have to stay put. Since both ends of the window need the same two-sided clamp, I put the mapping into one small private method, and the block size rule into another where its condition can be explained. The constructor and the signature of resample stay untouched.

Tests should pin down the negative offset example, a window entirely before the audio, and the short window with its 51 levels matching the absolute samples. A constant loud signal with blocks over 65536 samples should return that constant. The ordinary example of 1000 samples, total 10000, play 4000 and offset 2000 should still use indexes 200 to 600 with 4 samples per block, and a zero or negative block count should still give a single average.

@@ -48,7 +48,12 @@
     }
 
     /**
-     * Averages absolute sample values over blocks of the played range.
+     * Averages absolute sample values over blocks of the played range. Any part of the range that
+     * lies before or after the audio is ignored, and a range wholly outside gives an empty list.
+     *
+     * @param blockSize the number of blocks wanted. The result can be longer, because the samples
+     *                  per block are rounded down, or shorter, when the range has too few samples.
+     * @param offset    the start of the played range; negative when it begins before the audio
      */
     public final List resample(float blockSize, long play, long total, long offset) {
         // Both durations use one unit. The longer of the two is treated as the span of the whole
@@ -63,11 +68,11 @@
             return list;
         }
         float maxDuration = max;
-        // Both indexes are clamped to lastIndex. Example: with 1000 samples, total 10000, play
-        // 4000 and offset 2000, fromIndex = 2000/10000*1000 = 200 and toIndex = 6000/10000*1000 =
-        // 600.
-        int fromIndex = Math.min((int) (offset / maxDuration * count), CollectionUtils.lastIndex(samples));
-        int toIndex = Math.min((int) ((offset + play) / maxDuration * count), CollectionUtils.lastIndex(samples));
+        // Both indexes are clamped to the sample list. Example: with 1000 samples, total 10000,
+        // play 4000 and offset 2000, fromIndex = 2000/10000*1000 = 200 and toIndex =
+        // 6000/10000*1000 = 600. With offset -2000 they are 0 and 200.
+        int fromIndex = sampleIndexAt(offset, maxDuration, samples);
+        int toIndex = sampleIndexAt(offset + play, maxDuration, samples);
         StringBuilder builder = DefinitionFactory.builderOf("\n                Resample indexes [", fromIndex, "..", toIndex, "], samples = ");
         builder.append(count);
         builder.append(", blocks = ");
@@ -76,22 +81,25 @@
         String message = TextUtils.trimIndent(builder.append(play).append(", offset = ").append(offset).append("\n            ").toString());
         Intrinsics.checkNotNullParameter(message, "message");
         // A zero-width range gives an empty list, for instance when the offset lies at or past the
-        // end and both indexes clamp to lastIndex.
+        // end and both indexes clamp to lastIndex, or when the range ends at or before the start
+        // of the audio and both clamp to 0.
         if (fromIndex == toIndex) {
             return list;
         }
         ArrayList level = new ArrayList();
         // blockSize is the number of blocks wanted, and size is the number of samples per block.
         // In the example, (600 - 200) / 100 = 4. If the range is shorter than blockSize, size is
-        // 0, no block ever fills, and the whole range becomes one average added after the loop.
-        int size = (int) ((toIndex - fromIndex) / blockSize);
+        // 1 and every sample becomes a level of its own.
+        int size = samplesPerBlock(toIndex - fromIndex, blockSize);
         int inBlock = 0;
-        int sum = 0;
+        long sum = 0;
         // The loop includes toIndex, so it visits toIndex - fromIndex + 1 samples. In the example,
         // 401 samples give 100 full blocks of 4 plus a 1-sample remainder.
         if (fromIndex <= toIndex) {
             int index = fromIndex;
             while (true) {
+                // A sample adds up to 32768, so 65536 of them already exceed the int range. That
+                // is why sum is a long.
                 sum += Math.abs(((Number) samples.get(index)).shortValue());
                 if (++inBlock == size) {
                     level.add(Float.valueOf((float) sum / inBlock));
@@ -111,6 +119,30 @@
         return level;
     }
 
+    /**
+     * Maps a time onto a sample index, with maxDuration as the span of the whole list. Times
+     * before the audio give 0 and times after it give the last index.
+     */
+    private static int sampleIndexAt(long time, float maxDuration, List samples) {
+        double count = samples.size();
+        int index = (int) (time / maxDuration * count);
+        // The lower bound comes last, so an empty list gives 0 for every time.
+        return Math.max(0, Math.min(index, CollectionUtils.lastIndex(samples)));
+    }
+
+    /**
+     * Splits a range of samples into blockSize blocks, with at least one sample in each.
+     */
+    private static int samplesPerBlock(int range, float blockSize) {
+        int size = (int) (range / blockSize);
+        // Without a positive number of blocks the size stays out of reach, and the whole range
+        // becomes one average.
+        if (size == 0 && blockSize > 0) {
+            return 1;
+        }
+        return size;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
